Clearing full slots is left entirely to the caller. The bar latches a flag once any slot reaches four items, but the caller must then work out which slots are full, score each one, flush it, and remember to recompute the flag, or the flag stays set. Nothing reports which slots were just cleared, so there is nothing to attach an effect to. Flushing a slot also repaints it from the untiled source image rather than from the tiled bar it was cut from.

Wanted is a single operation that clears every full slot and returns the combined score, an operation that empties the whole bar, and a way to ask whether a slot is full or was just cleared.

Today SlotBar does its bookkeeping one slot at a time. addItem works out a slot from the item's centre, increments slotCounts for it, freezes the item on its last frame and latches thresholdReached once the count reaches threshold. flushSlot zeroes one count and recycles that slot's items. getSlotScore turns one count into points at 300 each. isThresholdReached(false) returns the latched flag, and isThresholdReached(true) rebuilds it from the counts. Every piece needed to clear full slots is present, but the sequence that joins them is not.

That leaves every caller with the same loop to write: walk the slots, test each count against threshold, read the score before flushing (flushing zeroes the count, so the order matters), flush, and then call isThresholdReached(true). flushSlot does not touch the flag, so a caller that skips the last step still sees thresholdReached as true after every full slot is gone. threshold is private, so a caller cannot even test "full" the same way the bar does without hard-coding 4.

Take counts {0, 4, 1, 5, 0, 0}. With the present methods the caller has to find slots 1 and 3 itself, collect 1200 and 1500, and flush both. The flag is still true until it is recomputed. Under the new lines, clearFullSlots() returns 2700, leaves counts {0, 0, 1, 0, 0, 0}, records slots 1 and 3 as cleared (mask 10), and ends with thresholdReached false, because slot 2's single item is below threshold.

I am adding collectSlot(slot) as the building block. It reads getSlotScore before it calls flushSlot, so the score is taken from the count before it is zeroed. Because both methods already ignore out-of-range indices, collectSlot(-1) returns 0 and does nothing. That matches the existing note that -1 scores 0. clearFullSlots loops over collectSlot for every slot whose count is at least threshold, and then calls isThresholdReached(true) rather than setting the flag to false. Counts can be changed from outside, since slotCounts is public, and a rebuild is the honest answer in that case. clearAll flushes every slot and sets the flag to false directly, because every count is then zero.

To report which slots were just cleared I keep an int bitmask, clearedSlots, which clearFullSlots rebuilds on each call. wasSlotCleared(slot) reads it. I chose a mask over a boolean array because it needs no allocation and resets in one assignment, and slotCount is 6. slotCount is a public static that could in principle be raised, so the shift is guarded to bits below 32, and wasSlotCleared returns false outside 0..slotCount-1. clearAll and readState both reset the mask, so neither a full wipe nor a loaded game reports slots from before.

isSlotFull(slot) exposes the same test clearFullSlots uses, so callers can highlight a slot before clearing it without knowing threshold. getFullSlotCount() counts such slots. This lets a caller tell a single clear from a multiple one before it commits to anything.

Another consumer also needs the slot an item would land in, so I am lifting that calculation out of addItem into findSlot(item). It keeps the exact arithmetic: scaled x plus half of one frame's width, divided by slotWidth. It returns -1 when the result is outside 0..slotCount-1. addItem then returns early on a negative result, as it did before when the range check failed. For a centre of 125 with slotWidth 40, both versions give slot 3. Java division truncates toward zero, so a centre between -39 and -1 still divides to 0 and lands in slot 0. That matches what addItem does today. I am keeping it rather than changing where items land as a side effect.

addItem still calls GameGraphics.scaleY on the item's y before it places the item, even though the result is discarded. It probably has no side effect, but I am not dropping a call I have no reason to drop. The only ordering change is that scaleY now runs before the scaleX inside findSlot. For what are presumably pure scaling helpers, that makes no difference.

The slice restoration is a real defect, even though it is quiet. The constructor tiles sourceImage across a buffer-wide atlas and cuts slot i by drawing that atlas at -i * slotWidth. flushSlot draws background.getImage() instead, which is the untiled source, at the same offset. With a 50-wide source and a slotWidth of 40, slot 1 gets the source drawn at -40, which covers only columns 0 to 9 of its slice. Slots 2 and beyond get nothing at all, because the source ends before their slice starts. The comment above the call claims it draws "the background slice", which is only true for slot 0. Keeping the atlas as a field and drawing it in flushSlot makes every slot restore to exactly what the constructor cut. I am updating the comment to match.

The atlas was a local variable in the constructor. Promoting it to a field keeps one buffer-wide image alive for the life of the bar. The memory cost is one image of bufferWidth by the bar's height, which is about the same as the six slices that are already held put together.

I am also considering whether readState should rebuild thresholdReached. writeState's comment already says that isThresholdReached(true) rebuilds the flag, so loading callers probably rely on that call. Changing readState's effect on the flag is outside this task, so it only resets clearedSlots. The stream format stays the same: writeState is untouched, and readState reads the same ints in the same order.

In CookingScreen the bar is only constructed, drawn, asked for its offset and saved or loaded. None of that changes: the constructor's parameters, draw, getOffsetY, writeState and readState all keep their signatures. Existing callers of addItem, flushSlot, getSlotScore and isThresholdReached get the same results as before. The one private difference is which image flushSlot paints from.

A test should pin these points down. clearFullSlots on {0, 4, 1, 5, 0, 0} returns 2700, leaves slot 2 at 1, reports wasSlotCleared true only for slots 1 and 3, and leaves isThresholdReached(false) false. On a bar with no full slot it returns 0 and clears the mask from any earlier call. collectSlot(-1) and collectSlot(slotCount) return 0 and change nothing. findSlot agrees with the slot addItem fills, including the -1 case where addItem adds nothing. After clearAll every count is zero, the flag is false and getFullSlotCount is 0.

@@ -29,6 +29,10 @@
     public int slotUnitWidth;
     private boolean thresholdReached;
     private final int[] delay = {1000};
+    // The source image tiled across the buffer width; flushSlot restores slices from it.
+    private Image atlasImage;
+    // Bit i is set when slot i was emptied by the most recent clearFullSlots call.
+    private int clearedSlots;
 
     public SlotBar(GameImage background) {
         sourceImage = background.getImage();
@@ -36,7 +40,7 @@
         // Takes the larger half of the image height (31 gives 16) and converts it from buffer rows
         // to logical units.
         offsetY = (height - height / 2) * RecipeCanvas.screenHeight / RecipeCanvas.bufferHeight;
-        Image atlasImage = Image.createImage(RecipeCanvas.bufferWidth, height);
+        atlasImage = Image.createImage(RecipeCanvas.bufferWidth, height);
         Graphics tiler = atlasImage.getGraphics();
         // Tiles the source image across the buffer width, and the extra copy covers any remainder:
         // width 240 with a 50-wide image draws 5 copies. Anchor 20 is TOP | LEFT.
@@ -62,16 +66,27 @@
         }
     }
 
-    public void addItem(FoodItem item) {
+    /**
+     * Returns the slot under the item's centre, or -1 when the centre falls outside the bar.
+     */
+    public int findSlot(FoodItem item) {
         Image itemImage = item.getSprite().getImage();
         int x = GameGraphics.scaleX(item.bounds.x);
-        GameGraphics.scaleY(item.bounds.y);
         int frameCount = FoodItem.foodFrameCounts[item.foodIndex];
         // The slot comes from the item's centre in buffer pixels: scaled x plus half of one
-        // frame's width. For example, centre 125 with slotWidth 40 gives slot 3. Items outside
-        // 0..slotCount-1 are ignored.
+        // frame's width. For example, centre 125 with slotWidth 40 gives slot 3.
         int slot = (x + (itemImage.getWidth() / frameCount) / 2) / slotWidth;
         if (0 > slot || slot >= slotCount) {
+            return -1;
+        }
+        return slot;
+    }
+
+    public void addItem(FoodItem item) {
+        GameGraphics.scaleY(item.bounds.y);
+        // Items outside 0..slotCount-1 are ignored.
+        int slot = findSlot(item);
+        if (slot < 0) {
             return;
         }
         slotCounts[slot]++;
@@ -91,13 +106,54 @@
         if (0 > slot || slot >= slotCount) {
             return;
         }
-        // Draws the background slice over this slot's image.
-        slotGraphics[slot].drawImage(background.getImage(), -slot * slotWidth, 0, 20);
+        // Redraws this slot's slice of the tiled atlas, exactly as the constructor cut it.
+        slotGraphics[slot].drawImage(atlasImage, -slot * slotWidth, 0, 20);
         slotCounts[slot] = 0;
         for (int j = 0; j < slotItems[slot].size(); j++) {
             ItemSerializer.recycle((FoodItem) slotItems[slot].elementAt(j));
         }
         slotItems[slot].removeAllElements();
+    }
+
+    /**
+     * Scores a slot and then flushes it. Out-of-range slots score 0 and are left alone.
+     */
+    public int collectSlot(int slot) {
+        // The score must be read first: flushSlot zeroes the count.
+        int score = getSlotScore(slot);
+        flushSlot(slot);
+        return score;
+    }
+
+    /**
+     * Collects every slot holding at least threshold items, records which slots were cleared
+     * and recomputes the threshold flag. Returns the total score, 0 when no slot was full.
+     */
+    public int clearFullSlots() {
+        int total = 0;
+        clearedSlots = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (slotCounts[i] >= threshold) {
+                total += collectSlot(i);
+                if (i < 32) {
+                    clearedSlots |= 1 << i;
+                }
+            }
+        }
+        isThresholdReached(true);
+        return total;
+    }
+
+    /**
+     * Flushes every slot without scoring and clears both the threshold flag and the record of
+     * cleared slots.
+     */
+    public void clearAll() {
+        for (int i = 0; i < slotCount; i++) {
+            flushSlot(i);
+        }
+        clearedSlots = 0;
+        thresholdReached = false;
     }
 
     public void draw(GameGraphics graphics) {
@@ -132,6 +188,39 @@
     }
 
     /**
+     * True when the slot holds at least threshold items; out-of-range slots are never full.
+     */
+    public boolean isSlotFull(int slot) {
+        if (0 > slot || slot >= slotCount) {
+            return false;
+        }
+        return slotCounts[slot] >= threshold;
+    }
+
+    /**
+     * Number of slots currently holding at least threshold items.
+     */
+    public int getFullSlotCount() {
+        int full = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (slotCounts[i] >= threshold) {
+                full++;
+            }
+        }
+        return full;
+    }
+
+    /**
+     * True when the most recent clearFullSlots call emptied this slot.
+     */
+    public boolean wasSlotCleared(int slot) {
+        if (0 > slot || slot >= slotCount || slot >= 32) {
+            return false;
+        }
+        return (clearedSlots & (1 << slot)) != 0;
+    }
+
+    /**
      * Out-of-range slots, including -1, score 0.
      */
     public int getSlotScore(int slot) {
@@ -179,5 +268,7 @@
                 slotItems[i].addElement(item);
             }
         }
+        // Slots cleared before the load no longer apply to the restored bar.
+        clearedSlots = 0;
     }
 }
